The subzone tag binding gives no diagnostics. When a tag shows the plain subzone name instead of the expert one, or goes blank, nothing says why. Did the expert subzone lack a name? Was no model bound? Was the variable id wrong, or did the property change go unrecognised? Handing it an object of the wrong type also fails with a bare cast error. We want quiet-by-default logging that explains which name was chosen, why the text was rewritten, and what input was ignored or rejected. Binding results and return values must stay exactly as they are.

The class does one narrow job. It takes a SubzoneViewModel through setVariable under id 151 and watches it as local field 0. It marks dirty bits in onSubzoneChanged for field id 0 and property 732. Then executeBindings writes either the expert subzone's name or the plain subzone name into tagView. Every decision along that path is silent. setVariable returns false for any other id. onSubzoneChanged returns false for any other property id. The fallback to viewModel.subzoneName happens inside a compound condition that also assigns. If no model is bound, setText is still called with null and clears the tag.

From the outside, a wrong or empty tag therefore looks the same whatever the cause. There are three candidates. The expert subzone may be absent. It may be present but have no name, where getSubzoneName() returns null and the assignment inside the condition leaves the variable null until the fallback overwrites it. Or the model was never bound, perhaps because the caller passed an id other than 151. These cases need different fixes, so the logs should tell them apart.

I will use android.util.Log with one TAG constant. The class already depends on the Android platform through android.view.View, so this adds no new dependency. Every debug and verbose call is wrapped in Log.isLoggable. executeBindings runs on every rebind in what is probably a scrolling feed, and I do not want string concatenation there unless someone has turned the tag on. The TAG is "SubzoneTagBinding", 17 characters. That is under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw.

In setVariable I log in three spots. First, if the variable is non-null and not a SubzoneViewModel, I log an error naming the actual class just before the existing cast. The cast still throws the same ClassCastException, but the log now says what was passed. Second, at debug level I record whether the model was cleared or bound, and whether it is the same instance as before. Third, in the else branch I record the ignored variable id. The return value stays false there and true for 151.

In onSubzoneChanged the handled cases keep their bits and their true results. Only unrecognised property ids get a verbose line before the existing return false. Verbose fits here because a model notifying properties this layout does not use is normal and should not flood debug output.

In executeBindings I log where the fallback is taken, with a message that separates a missing expert subzone from one whose name is null. I test viewModelExpertSubzone for null at that point. That is safe because the fallback block only runs when it is null or when its name came back null. Just before setText I log the dirty flags in hex, a marker when no model is bound, and the final text. Take the first pass after construction with no model. invalidateAll sets 0x4, so the line reads "Rebinding tag text (dirty flags 0x4, no model bound): null", and the tag is cleared as before. Now take a model with a non-null expert subzone whose name is null and subzoneName "Indiranagar", after a property 732 change. The flags are 0x2. Today the text silently becomes "Indiranagar". With logging on, the fallback line says the expert subzone has no name, and the rebind line ends with ": Indiranagar". The text written is the same.

I considered logging inside invalidateAll or hasPendingBindings. They fire constantly and carry no decision, so the rebind line already covers what they would show. Nothing else in the class needs to change. The constructor signature used by the binder mapper stays the same, and so do the public fields.

A test should pin down that behaviour is unchanged with logging on. Use the three name cases: no expert subzone, an expert subzone with a null name, and an expert subzone with a name. Check that id 151 returns true and another id returns false. Check that an unknown property id still returns false and sets no bit. Check that a wrong-typed variable still throws ClassCastException. With a shadowed Log, it can also assert that the two fallback reasons produce different messages.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding3;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -17,6 +18,8 @@
 import com.zomato.zdatakit.userModals.ExpertSubzone;
 
 public class SubzoneTagBinding extends SimpleItemBinding {
+
+    private static final String TAG = "SubzoneTagBinding";
 
     public final ZTag tagView;
 
@@ -64,7 +67,16 @@
         // Only id 151 is taken; the model is observed as local field 0, bit 0x1 is marked and a
         // rebind is requested.
         if (151 == variableId) {
+            if (variable != null && !(variable instanceof SubzoneViewModel)) {
+                Log.e(TAG, "Variable id 151 expects a SubzoneViewModel but got "
+                        + variable.getClass().getName());
+            }
             SubzoneViewModel ViewModel = (SubzoneViewModel) variable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, ViewModel == null
+                        ? "Subzone model cleared; tag text will be emptied on next rebind"
+                        : "Subzone model bound" + (ViewModel == this.viewModel ? " (same instance)" : ""));
+            }
             updateRegistration(0, ViewModel);
             this.viewModel = ViewModel;
             synchronized (this) {
@@ -74,6 +86,9 @@
             super.requestRebind();
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
@@ -104,6 +119,9 @@
                 return true;
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring change to property id " + fieldId + " on the bound subzone");
+        }
         return false;
     }
 
@@ -127,10 +145,20 @@
                 // viewModel.subzoneName; a non-null expert name is kept by the assignment inside
                 // the condition.
                 subzoneExpertSubzoneSubzoneNameSubzoneSubzoneName = viewModel.subzoneName;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, viewModelExpertSubzone == null
+                            ? "No expert subzone; using plain subzone name"
+                            : "Expert subzone has no name; using plain subzone name");
+                }
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // All three bits share one mask, so any change rewrites the whole text.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebinding tag text (dirty flags 0x" + Long.toHexString(dirtyFlags)
+                        + (viewModel == null ? ", no model bound" : "") + "): "
+                        + subzoneExpertSubzoneSubzoneNameSubzoneSubzoneName);
+            }
             TextViewBindingAdapter.setText(this.tagView, subzoneExpertSubzoneSubzoneNameSubzoneSubzoneName);
         }
     }
